While a photo upload worker runs, the rest of the app can only learn that the work is running. A photo that is still being copied into shared pictures looks the same as one being scaled or one waiting on the network, so a screen has nothing useful to show during a slow upload. Observers of the work should be able to read which photo is being uploaded, which step it has reached, and whether this is a first run or a later one. The upload's results, retries and failure handling must stay as they are.

The upload in uploadPhoto is a sequence of steps with very different costs. A photo that is still a local file is copied into shared pictures, then a content URI is scaled by prepareUploadUri, then the scaled copy goes over the network, and finally the server's id and url are written back. The only traces of these steps are calls to logWithWorkerTag, which help a developer reading logs but give a screen nothing.

The step that hurts most is the request. The comment above it says that blockingGet holds the worker thread until the request ends, so on a slow connection the work sits in the running state for as long as that takes. Anyone observing it cannot tell whether the picture is being scaled or is already on its way.

WorkManager has a channel for exactly this purpose. A worker can call setProgressAsync with a Data object, and observers read it from the progress of the WorkInfo they already watch. It needs no new dependency, because WorkerParameters comes from the same library, and it needs no change in whatever enqueues the work.

I considered storing the step on PictureUploadStatus instead, since that record already follows the upload. That would mean a new persisted field and probably a Realm schema migration, for information that is only meaningful while a run is active. It would also add a Realm write for every step. Progress that belongs to the running work is the better fit, and the status record keeps its present meaning.

Returning the information as output data on Result.success() would not help either. Output data arrives only when the work has ended, and the gap is in the time before that. It would also change what a successful result carries, which could matter to chained work. I leave every returned Result alone.

I want four stages, named after what the code really does: COPYING, SCALING, UPLOADING and FINISHING. COPYING is published only inside the isLocalFile branch, because a photo that already has a content URI does no copying. An observer therefore must not expect every stage in every run, and the comment on the enum should say so.

SCALING is published after the block that returns retryResult() for a stopped worker. If I put it before that check, a stopped run would announce a step that it never starts. UPLOADING comes after the photo's url has been set to the scaled copy, immediately before the request. FINISHING comes after the check that sends a non-positive response id to onRetryableError(), so it appears only when the server has returned a usable id.

The stage alone is not enough. Several photo workers can probably be active for one trail, so the progress also carries the photo's uuid. I add WorkManager's runAttemptCount as well. When a run fails during UPLOADING and the next one begins at SCALING, the stage appears to go backwards, and a higher attempt number explains why. This is WorkManager's own count, which is 0 on the first run, and not the attempt count kept on the upload status.

Take a photo with uuid "p-1" that is still a local file, on its first run. With the present code the worker never sets any progress, so the observer reads an empty Data from start to end. With the new code it can read "p-1" with COPYING and attempt 0, then SCALING, UPLOADING and FINISHING with the same uuid and attempt. Suppose instead that the response id is 0. The last stage of that run is then UPLOADING, because the worker returns onRetryableError() before FINISHING is published.

On the retry, the stored url is the scaled copy's, as the comment beside that update says. Unless the copier still regards that as a local file, which is unlikely for a content URI, the second run publishes SCALING first, with attempt 1. The observer sees "p-1" at SCALING with attempt 1 and can show that the photo is being tried again.

Writing and reading should live together. If a screen had to know the key strings, a renamed key would break it silently. UploadProgress therefore has both toData() and fromData(), and its keys are private to its companion. fromData() returns null when the uuid is missing or the stage name is unknown. That covers the empty progress of work that has not reached a stage yet, and also a stage name stored by a different app version. I look the name up among the enum values rather than call valueOf, which would throw for an unknown name.

setProgressAsync returns a future, and I do not wait for it. Waiting would delay the upload for the sake of a display, and it would block the worker once more for every stage. The price is that a short stage, most likely FINISHING, can pass before an observer sees it. WorkManager also accepts progress only while the worker is running, so the final outcome must still be read from the work's state. Both limits belong in the comments.

Existing callers are not affected. PhotoUploadWorker calls uploadPhoto with the status, the parent id, the photo uuid and the sendTrailUploadEnd flag, and that signature and its return type stay as they are. The worker gains progress without any code of its own. The new types are nested in BasePhotoUploadWorker, so they cannot clash with a top-level name elsewhere in the package.

Tests should first pin the round trip: an UploadProgress for "p-1", UPLOADING and attempt 2 must come back equal from fromData(toData()). Data.EMPTY and a Data with an unknown stage name must both give null. A worker test should then check the order of published stages for a local file and for a content URI, where COPYING must be absent. Two more cases matter: a worker stopped before scaling publishes no SCALING, and a response id of 0 publishes no FINISHING.

@@ -3,14 +3,16 @@
  * upload-status record in step with it. uploadPhoto first checks the status and the photo. It then
  * copies a local file into a content URI if needed, scales it and uploads the scaled copy. After
  * that it writes the server id and url back to the photo, stamps the status as synced and may
- * schedule the trail's end marker. Stores and services come from Koin lazily, and the stores share
- * the worker's Realm. handleUploadException and rollbackUpload change the attempt count of a
+ * schedule the trail's end marker. The stage reached is published as WorkManager progress, which
+ * observers read with UploadProgress.fromData. Stores and services come from Koin lazily, and the
+ * stores share the worker's Realm. handleUploadException and rollbackUpload change the attempt count of a
  * status that is still live in Realm.
  */
 package com.veldanix.wikilocandroid.data.upload.workmanager.workers
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import analytics.RouteLogger
 import analytics.events.PictureUploadEvent
@@ -75,6 +77,9 @@
      * Uploads one photo to the trail or waypoint with server id [parentId]. A missing status or
      * photo fails the work; an uploaded photo only drops its status. With [sendTrailUploadEnd],
      * the trail's end marker is scheduled once all its pictures are uploaded.
+     *
+     * While it runs, the work's progress holds an [UploadProgress] with the current stage. A run
+     * that ends before any copying or scaling starts publishes nothing.
      */
     fun uploadPhoto(
         uploadStatus: PictureUploadStatus?,
@@ -106,6 +111,7 @@
             // content URI; if the copy fails, both the status and the photo record are deleted.
             val contentUri: Uri? = if (photoFileCopier.isLocalFile(photo)) {
                 logWithWorkerTag("photo needs migration to content URIs")
+                publishStage(photoUuid, UploadStage.COPYING)
                 when (val copy = photoFileCopier.copyToSharedPictures(photo)) {
                     is PhotoFileCopier.CopyResult.Success -> copy.uri
                     is PhotoFileCopier.CopyResult.Failure -> {
@@ -126,6 +132,8 @@
                 logWithWorkerTag("the worker is stopped. Exiting...")
                 return retryResult()
             }
+            // Published only after the stop check, so a stopped run never announces scaling.
+            publishStage(photoUuid, UploadStage.SCALING)
             val scaledUri = try {
                 lazyImageScaler.value.prepareUploadUri(contentUri)
             } catch (e: ImageScalingHelper.Error.ImageNotFound) {
@@ -135,6 +143,7 @@
             // The stored url now points at the scaled copy, which is deleted after the upload.
             photoRepository.update(photo) { url = scaledUri.toString() }
             logWithWorkerTag("scaled photo contentUri=$scaledUri")
+            publishStage(photoUuid, UploadStage.UPLOADING)
 
             // blockingGet holds this worker thread until the request ends, and an error it
             // rethrows reaches the catch below.
@@ -145,6 +154,8 @@
                 logWithWorkerTag("the API returned a non-positive photo ID. response.id=${response.id}")
                 return onRetryableError()
             }
+            // From here on the server has the photo, and only local bookkeeping is left.
+            publishStage(photoUuid, UploadStage.FINISHING)
             // The server id and url replace the local ones; urlMaster is overwritten only when the
             // response carries one.
             photoRepository.update(photo) {
@@ -236,4 +247,77 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Publishes the stage this run has reached as the work's progress. WorkManager stores it in
+     * the background and the worker does not wait for that, so observers may miss a stage that
+     * passes quickly.
+     */
+    private fun publishStage(photoUuid: String, stage: UploadStage) {
+        setProgressAsync(UploadProgress(photoUuid, stage, runAttemptCount).toData())
+    }
+
+    /**
+     * The stages of one upload run, in the order they are reached. A run may skip [COPYING] and
+     * may end at any stage.
+     */
+    enum class UploadStage {
+        /**
+         * The photo is a local file and is being copied into shared pictures.
+         */
+        COPYING,
+
+        /**
+         * The scaled copy for the upload is being prepared.
+         */
+        SCALING,
+
+        /**
+         * The scaled copy is being sent, and the worker waits for the response.
+         */
+        UPLOADING,
+
+        /**
+         * The server has accepted the photo, and the local records are being brought up to date.
+         */
+        FINISHING
+    }
+
+    /**
+     * What a running upload publishes through WorkManager's progress. It describes only a run in
+     * progress; the outcome is still given by the state of the work.
+     *
+     * [attempt] is WorkManager's run attempt count, 0 on the first run. It tells a retry that
+     * starts over from an earlier stage apart from the run before it, and is unrelated to the
+     * attempts counted on the upload status.
+     */
+    data class UploadProgress(
+        val photoUuid: String,
+        val stage: UploadStage,
+        val attempt: Int
+    ) {
+
+        fun toData(): Data = Data.Builder()
+            .putString(KEY_PHOTO_UUID, photoUuid)
+            .putString(KEY_STAGE, stage.name)
+            .putInt(KEY_ATTEMPT, attempt)
+            .build()
+
+        companion object {
+            private const val KEY_PHOTO_UUID = "photo_uuid"
+            private const val KEY_STAGE = "upload_stage"
+            private const val KEY_ATTEMPT = "run_attempt"
+
+            /**
+             * Reads the progress of a photo upload's WorkInfo. Returns null when no stage has
+             * been published yet or the stage name is not known to this version of the app.
+             */
+            fun fromData(data: Data): UploadProgress? {
+                val photoUuid = data.getString(KEY_PHOTO_UUID) ?: return null
+                val stageName = data.getString(KEY_STAGE)
+                val stage = UploadStage.values().firstOrNull { it.name == stageName } ?: return null
+                return UploadProgress(photoUuid, stage, data.getInt(KEY_ATTEMPT, 0))
+            }
+        }
+    }
 }
